Decoding and encoding an Announcement allocates needlessly for its two numeric fields. Both `id` and `user_id` pass through a generic Long adapter, so each value is boxed in either direction, and while decoding the box is also held until the object ends. Announcements probably arrive in lists, so this garbage repeats for every element. With Moshi's own Long handling, neither field should be boxed on read or write. A Long adapter that an app registers itself must still be used for both fields, and the JSON, the accepted input and the errors must stay as they are.

The cost sits in the type of `longAdapter`. It is a `JsonAdapter<Long>`, and a generic type argument on the JVM is always an object, so `fromJson` on it can only return a boxed `Long` and `toJson` on it can only accept one. Both `id` and `user_id` go through it in both directions, which makes up to two short-lived objects per announcement read and probably two more per announcement written.

The decoding locals add to this. `id` and `userId` are declared as `Long?`, because null stands for "key not seen yet", and a nullable `Long` is a boxed `Long`. Even if the read produced a primitive, storing it in those locals would box it again. The read and the storage therefore have to change together, otherwise nothing is gained.

The shortest route would be to call `reader.nextLong()` and `writer.value(...)` everywhere and drop the adapter. I reject that because `longAdapter` is looked up on the `moshi` instance the app supplies. An app can register its own adapter for the primitive long type, for example one that writes numbers as strings, and today both fields honour it. Going straight to the reader would silently ignore that registration and change the JSON.

So the direct path must apply only when the looked-up adapter is the one Moshi supplies itself. Moshi hands out a single shared instance for the primitive long type, and that instance can be obtained from a `Moshi` built with no registrations. Comparing it by identity with `longAdapter` answers the question once, when the adapter is constructed, and the result is kept in a boolean. A custom adapter, or a wrapper that delegates to the built-in one, is a different object and keeps the present route.

I like that this check fails safely. If some Moshi version returned a fresh instance from each lookup, the comparison would be false and every value would go through `longAdapter` as it does now. The worst outcome is the present cost, never a wrong value. The reference lookup itself runs once per class load, because it lives in the companion next to `options`.

On the direct path the behaviour matches, because the built-in adapter does nothing beyond calling `nextLong` on the reader and `value` on the writer. Malformed numbers, out-of-range numbers and the JSON path in an error message all come from those same calls. Null deserves a closer look: the present comment uses `{"id":null}` as its example for `unexpectedNull`, but that throw is reached only when the adapter returns null. The built-in adapter never does, since `nextLong` rejects a null token itself. The example holds without qualification for `image`, so I move the comment to that key. For a custom adapter that returns null, the `unexpectedNull` throw stays, with the same property and JSON names.

Without null as a marker, absence needs another representation. Zero cannot serve, because 0 is a legal long and an announcement with `"user_id":0` decodes today. I use one boolean per numeric field, `hasId` and `hasUserId`, set after a successful read. A bit mask would also work, but for two fields it only makes the code harder to read. The String locals stay nullable, since a `String` is already an object and null costs nothing there.

Take an object with `"id":90210`, `"user_id":31337` and the four text keys present. Under the present lines each number comes back from `longAdapter.fromJson` as a boxed `Long`, is stored in a `Long?` local and is unwrapped only when the `Announcement` is built. Under the new lines `readLong` returns the primitive 90210, `hasId` becomes true, and the same happens for 31337 and `hasUserId`. The resulting `Announcement` is equal, with no `Long` object created along the way.

Now take the same object without `user_id`. Today `userId` is still null after `endObject`, and `missingProperty("userId", "user_id", reader)` is thrown. With the new lines `hasUserId` is still false at that point and the same call is thrown. The checks stay inside the constructor arguments in the same order, so an object lacking both `id` and `image` still complains about `id` first. A repeated `id` key still overwrites the earlier value, because the second read simply assigns again.

Two private helpers, `readLong` and `writeLong`, hold the choice between the direct path and the adapter, so it is not spelled out four times. Their parameter and return types are the non-null `Long`, which Kotlin compiles to a primitive, so calling them causes no boxing. On the fallback path `writeLong` still boxes when it hands the value to `longAdapter`, which is unavoidable for a custom adapter. I leave `stringAdapter` alone: bypassing it would save a call but no allocation, and it would need the same care about custom registrations.

The saving is modest per object, and I do not want to claim more than the code shows. `Long.valueOf` reuses cached objects for values from -128 to 127, so small numbers already avoid allocation, but real identifiers are probably larger than that. The gain is steady garbage avoided on every element of a list, in exchange for two booleans and a predictable branch.

Tests should pin equivalence rather than speed. With a plain `Moshi`, a round trip should keep large, negative and zero values of both numbers and write the six keys in the same order. Leaving out `id` or `user_id` should raise the missing-property error for that key, and a null should still fail with a `JsonDataException`. With a custom adapter registered for the primitive long type, both fields must visibly pass through it on read and on write, and a null returned from it must still name the right property. That last group matters most, since it guards the condition under which the direct path may be taken.

@@ -1,8 +1,9 @@
 /*
  * Converts Announcement values to and from JSON objects through Moshi, using six keys in both
  * directions. fromJson walks the object's keys, matches each by index against a fixed options
- * table and hands its value to a shared Long or String adapter, while unknown keys are skipped.
- * Each field waits in a nullable local until the object ends, so an explicit null fails at once
+ * table and reads its value as a Long or a String, while unknown keys are skipped. The two Longs
+ * bypass their adapter when it is Moshi's built-in one, which keeps them unboxed both ways.
+ * Each field waits in a local until the object ends, so an explicit null fails at once
  * but an absent key fails only after endObject. toJson rejects a null Announcement and writes all
  * six keys in a fixed order.
  */
@@ -22,6 +23,13 @@
          * fromJson maps to fields, so reordering one requires reordering the other.
          */
         private val options: JsonReader.Options = JsonReader.Options.of("id", "image", "display_type", "user_id", "link", "award_code")
+
+        /**
+         * The adapter Moshi supplies for a primitive long when nothing else is registered. It is
+         * only compared by identity, never used to convert a value.
+         */
+        private val builtInLongAdapter: JsonAdapter<Long> =
+                Moshi.Builder().build().adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
     }
 
     /**
@@ -30,17 +38,48 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
 
     /**
+     * True when longAdapter is Moshi's own, so that longs can go straight to the reader or writer
+     * with the same result. A custom adapter makes this false and is always called.
+     */
+    private val usesBuiltInLong: Boolean = longAdapter === builtInLongAdapter
+
+    /**
      * One String adapter serves image, display_type, link and award_code.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "image")
 
 
+    /**
+     * Reads a long without boxing it, unless a custom adapter has to be asked.
+     */
+    private fun readLong(reader: JsonReader, propertyName: String, jsonName: String): Long {
+        if (usesBuiltInLong) {
+            return reader.nextLong()
+        }
+        return this.longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Writes a long without boxing it, unless a custom adapter has to be asked.
+     */
+    private fun writeLong(writer: JsonWriter, value: Long) {
+        if (usesBuiltInLong) {
+            writer.value(value)
+        } else {
+            this.longAdapter.toJson(writer, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Announcement {
         reader.beginObject()
-        var id: Long? = null
+        // A Long? local would box, so the flags record whether each number was read; 0 is valid.
+        var id = 0L
+        var hasId = false
         var image: String? = null
         var displayType: String? = null
-        var userId: Long? = null
+        var userId = 0L
+        var hasUserId = false
         var link: String? = null
         var awardCode: String? = null
         while (reader.hasNext()) {
@@ -51,16 +90,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // For example, {"id":null} throws unexpectedNull here, naming the property and the
-                // JSON key; a repeated key simply overwrites the earlier value.
-                0 -> id = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                // For example, {"image":null} throws unexpectedNull here, naming the property and
+                // the JSON key; a repeated key simply overwrites the earlier value.
+                0 -> {
+                    id = readLong(reader, "id", "id")
+                    hasId = true
+                }
                 1 -> image = this.stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("image", "image", reader)
                 2 -> displayType = this.stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("displayType", "display_type", reader)
-                3 -> userId = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userId", "user_id", reader)
+                3 -> {
+                    userId = readLong(reader, "userId", "user_id")
+                    hasUserId = true
+                }
                 4 -> link = this.stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("link", "link", reader)
                 5 -> awardCode = this.stringAdapter.fromJson(reader)
@@ -71,10 +114,10 @@
         // Missing keys are caught only here, after the whole object is read; an object without
         // "link" throws missingProperty for link even if every other key is present.
         return Announcement(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
                 image = image ?: throw Util.missingProperty("image", "image", reader),
                 displayType = displayType ?: throw Util.missingProperty("displayType", "display_type", reader),
-                userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
+                userId = if (hasUserId) userId else throw Util.missingProperty("userId", "user_id", reader),
                 link = link ?: throw Util.missingProperty("link", "link", reader),
                 awardCode = awardCode ?: throw Util.missingProperty("awardCode", "award_code", reader)
         )
@@ -87,13 +130,13 @@
         // Every key is written, in the same order as the options table.
         writer.beginObject()
         writer.name("id")
-        this.longAdapter.toJson(writer, value.id)
+        writeLong(writer, value.id)
         writer.name("image")
         this.stringAdapter.toJson(writer, value.image)
         writer.name("display_type")
         this.stringAdapter.toJson(writer, value.displayType)
         writer.name("user_id")
-        this.longAdapter.toJson(writer, value.userId)
+        writeLong(writer, value.userId)
         writer.name("link")
         this.stringAdapter.toJson(writer, value.link)
         writer.name("award_code")
